When invalidations arrive faster than a value can be computed, a ComputableLiveData keeps recomputing and hands nothing to its LiveData until they stop. Each finished result is thrown away in favour of the next, so under a steady stream of changes observers can wait indefinitely although usable values exist. Let whoever creates one optionally choose, at construction, how many results may be computed back to back before one is published anyway. The latest value must still always arrive, and no result may be published twice. A limit below one should be rejected with an IllegalArgumentException. Existing constructor calls keep publishing only the final result.

The inner loop in the compute runnable runs for as long as pending.compareAndSet(true, false) succeeds. Each pass stores the result of compute() in computed and sets isCheckAgain. Only once the loop has ended does the code reach if (isCheckAgain) and pass computed to liveData.k. The comment above the loop states the intent plainly: recompute while invalidations keep arriving and publish only the last result.

That is a good policy for short bursts, because intermediate results are already out of date. It has no upper bound, though. If compute() takes longer than the gap between two invalidations, pending is true again every time the loop tests it, and the line that publishes is never reached. The work is done over and over, each result overwrites the previous one in computed, and the observers stay on whatever they had before, or on nothing at all if this is the first computation. For a screen that follows a busy source, a slightly old value is much better than none.

I want to bound the number of computations per publication and leave the loop's structure alone. A counter, unpublishedRuns, goes up after each compute(). When it equals maxRunsPerPublish, the current result is published and the counter returns to zero. Counting suits this loop because it already works in whole runs. A time limit would need a clock and a choice of unit, and it would still only be checked between runs, so it would buy little for more code. Publishing every result unconditionally would be simpler still, but it would take away the collapsing that present users get and may depend on.

The condition after the loop has to change along with this. If it stayed as if (isCheckAgain), a loop whose last run happened to hit the limit would publish that same result a second time. Testing unpublishedRuns > 0 instead means the final call happens only when something newer than the last publication is waiting. isCheckAgain is still set on every run exactly as before, so whatever reads it after this block sees the same value as today.

Take a concrete case: compute() returns 1, 2, 3, 4 and 5 in turn, and an invalidation lands during each of the first four runs. Under the present lines the loop runs five times and liveData.k receives only 5. With a limit of 2, it receives 2 after the second run, 4 after the fourth, and 5 after the loop, because the counter stands at 1 by then. With a limit of 5, the fifth run publishes 5 inside the loop, the counter is zero afterwards, and the value is not sent again.

The quiet case matters as much. With one pending invalidation and a limit of 3, compute() runs once, the counter is 1, the loop ends, and the result goes out straight away. The limit therefore never delays a value; it only adds publications when the loop is kept busy. A limit of 1 publishes every result as soon as it is ready. If pending is false on entry, nothing is computed, the counter stays at zero and nothing is published, just as isCheckAgain being false prevents it now.

For the default I use Integer.MAX_VALUE under the name NO_RUN_LIMIT, and the one-argument constructor delegates with it. That avoids a special zero meaning and an extra branch in the loop, and the counter cannot overflow because it resets on reaching the limit. Strictly speaking, a publication would occur after 2147483647 uninterrupted runs, which I am happy to regard as never. Zero or a negative limit has no sensible reading: the counter is at least 1 when compared, so such a value would silently behave as no limit. I would rather throw an IllegalArgumentException that names the bad number.

An exception from compute() needs a thought. Today it leaves the loop before anything is published, so earlier results from that loop are lost. With a limit set, results already handed over stay handed over, and only those since the last publication are dropped. That seems right, since each was a valid result when it was computed. The extra publications happen on the same thread as the final one, so I add no new threading requirement, though how quickly observers receive closely spaced values is probably up to LiveData and I make no promise about it.

A test can drive this with an executor that runs tasks directly and a compute() that sets pending back to true a fixed number of times. It should record the published values and pin down 5 alone for the old constructor, 2, 4, 5 for a limit of 2, and a single 5 for a limit of 5, which guards against the double publication. A further check should confirm that limits of 0 and -1 are refused.

@@ -7,6 +7,10 @@
 
 /**
  * Holds a value that is computed on an executor and published through a {@link LiveData}.
+ * <p>
+ * Invalidations that arrive during a computation cause another one, and by default only the last
+ * result is published. A limit on the runs per publish keeps observers supplied with values when
+ * invalidations arrive faster than the value can be computed.
  *
  * @param <T> The type of the live data.
  */
@@ -18,6 +22,15 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
     public final Executor executor;
     public final LiveData<T> liveData;
+    /**
+     * Publishes only the last result, however many runs it takes until invalidations stop.
+     */
+    public static final int NO_RUN_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many results may be computed back to back before the latest of them is published even
+     * though another invalidation is waiting.
+     */
+    public final int maxRunsPerPublish;
     /**
      * Marks the value as pending and recomputes it if the LiveData has active observers.
      */
@@ -45,15 +58,23 @@
                      * compute can happen only in 1 thread but no reason to lock others.
                      */
                     T computed = null;
+                    // Number of results computed since the last publish.
+                    int unpublishedRuns = 0;
                     isCheckAgain = false;
                     try {
-                        // Recomputes while invalidations keep arriving and publishes only the last
-                        // result.
+                        // Recomputes while invalidations keep arriving. Results in between are
+                        // dropped, except that one is published whenever the run limit is reached.
                         while (pending.compareAndSet(true, false)) {
                             computed = compute();
                             isCheckAgain = true;
+                            unpublishedRuns++;
+                            if (unpublishedRuns == maxRunsPerPublish) {
+                                liveData.k(computed);
+                                unpublishedRuns = 0;
+                            }
                         }
-                        if (isCheckAgain) {
+                        // The last result may already have been published by the run limit.
+                        if (unpublishedRuns > 0) {
                             liveData.k(computed);
                         }
                     } finally {
@@ -70,7 +91,23 @@
      * @param executor The executor that is used to run {@link #computeRunnable}
      */
     public ComputableLiveData(Executor executor) {
+        this(executor, NO_RUN_LIMIT);
+    }
+
+    /**
+     * Creates a computable live data which also publishes while invalidations keep arriving.
+     *
+     * @param executor The executor that is used to run {@link #computeRunnable}
+     * @param maxRunsPerPublish The number of back to back runs after which a result is published,
+     *                          at least 1, or {@link #NO_RUN_LIMIT} to publish only the last one
+     */
+    public ComputableLiveData(Executor executor, int maxRunsPerPublish) {
+        if (maxRunsPerPublish < 1) {
+            throw new IllegalArgumentException(
+                    "maxRunsPerPublish must be at least 1, was " + maxRunsPerPublish);
+        }
         this.executor = executor;
+        this.maxRunsPerPublish = maxRunsPerPublish;
         liveData = new LiveData<T>() {
             @Override
             public void i() {
